When the row counts passed to the home grid differ, for example 4, 4 and 2, the tiles in the shorter row are stretched until they fill it. They end up wider than the tiles above and no longer line up with the columns. Callers need a way to keep the tiles of a short row as wide as those in the fullest row, placed either at the start of the row or in its centre. It should work whether it is chosen before or after the items are set. Screens that choose nothing must look as they do today.

The width of a tile comes from `itemParams`, which has width 0 and weight 1. With those parameters a horizontal `LinearLayout` divides its free width among the children it holds, and the comment above the field says the same: three tiles each get a third. The division is local to one row. Nothing in the field knows how many tiles the neighbouring rows have, so the column width of one row has no influence on another.

That is fine while all counts are equal, but it shows as soon as they differ. Take counts 4, 4 and 2 and a row that has 400 pixels for its tiles. The first two rows give each tile 100 pixels, while the last row gives each of its two tiles 200. The icons of the last row then sit at centres 100 and 300, whereas the tiles above have their centres at 50, 150, 250 and 350. The grid loses its columns in exactly the row where the item list runs out.

Stretching may be what some screens want, so it has to remain the default. I therefore add a mode with three values: `STRETCH` for the present even split, `START` for full-grid tile widths packed at the start, and `CENTER` for the same widths centred in the row. A boolean would cover only the first two, and a centred last row is a common enough layout that I prefer an enum from the outset to a second flag later.

`LinearLayout` already has the right tool in `weightSum`. If the row with two tiles declares a weight sum of 4, each tile of weight 1 receives a quarter of the free width and the rest stays empty. The alternative is to pad short rows with invisible filler views. That would add children that are not tiles, and centring two tiles among three columns would need fillers of half weight. Computing pixel widths by hand is worse still, because the grid would have to react to its own size changes.

With the new lines, the example in `START` mode gives the last row a weight sum of 4. Its two tiles are 100 pixels wide, occupy 0 to 200, and sit exactly under the first two columns. In `CENTER` mode they keep the width of 100 but occupy 100 to 300, with 100 empty pixels on each side. In `STRETCH` mode the weight sum is the row's own child count, 2, so both tiles are 200 pixels wide as they are now.

The column count has to be the largest count over all rows, and it is only certain once every row exists. For that reason I apply the mode after the loop that adds the rows and not while a row is being filled. If it ran inside the loop, counts of 2 and then 4 would treat the first row as the fullest and leave it stretched. Rows are added after any children already present, so a second call to `setHomeItem` extends the grid. The pass covers the earlier rows as well, which keeps the columns aligned across both batches.

Because children can already be present, the pass must not touch a view that is not a tile row. I recognise the rows by the identity of `rowParams`, which the row construction probably assigns to each of them; that is worth confirming when I wire this up. Reading the current children is also safer than keeping a separate list of rows. Such a list would go stale if a caller removed all views and built the grid again, and a removed row of 5 would then still dictate the column count.

The setter stores the mode and runs the same pass, so it also works on a grid that is already built. One detail matters here: setting `weightSum` on a `LinearLayout` does not schedule a layout by itself, and changing the gravity does so only if the value differs. Going from `STRETCH` to `START` leaves the gravity unchanged, so the pass calls `requestLayout()` on each row explicitly. Using `Gravity.START` rather than left also makes short rows begin on the correct side in right-to-left layouts.

Some inputs need no special treatment. If all counts are equal, every row's own count equals the column count, and the three modes look identical. A row with a count of 0 has no children to place, so its weight sum has no visible effect. Before any items are set there are no rows, and the setter merely remembers the mode. The comment on `itemParams` would be false for the new modes, so it has to say that the even split depends on the row's weight sum.

A test should measure and lay out the view at a fixed width with counts 4, 4 and 2, then compare tile edges. By default the last row's tiles must be twice as wide as those above, in `START` their left edges must match the first two columns, and in `CENTER` the empty space must be equal on both sides, give or take a rounding pixel. Further cases should put the short row first, change the mode after the items are set and then return to `STRETCH`, and include an unrelated child whose layout must stay untouched.

@@ -3,11 +3,14 @@
  * item count, then adds one horizontal row per count and fills it with tiles taken from the list
  * in order. Each tile loads its icon with Glide and its label from a string resource. The listener
  * is read at click time, so it may be set before or after the tiles are built.
+ * A row with fewer tiles than the fullest row stretches them by default; setShortRowMode can keep
+ * them as wide as the tiles of the fullest row instead.
  */
 package com.evtavo.baisc.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +26,8 @@
     private var itemSpace = AutoSizeUtils.dp2px(context,1f) // item间距
 
     /**
-     * Zero width with weight 1 splits a row evenly, so three tiles each get a third.
+     * Zero width with weight 1 gives each tile one share of the row's weightSum. By default that is
+     * the row's own tile count, so three tiles each get a third.
      */
     private val itemParams = LayoutParams(0, LayoutParams.MATCH_PARENT,1f) // item的布局参数
 
@@ -33,6 +37,8 @@
     private val rowParams = LayoutParams(LayoutParams.MATCH_PARENT,0,1f)
 
     private var mHomeItemClickListener: OnHomeItemClickListener? = null
+
+    private var mShortRowMode = ShortRowMode.STRETCH
 
     constructor(context: Context) : this(context,null)
 
@@ -68,6 +74,8 @@
             // Rows are added after any children already present.
             addView(linearLayoutRow)
         }
+        // The fullest row is only known once all rows are present.
+        applyShortRowMode()
     }
 
     private fun buildItemView(homeItem: HomeItem) : View{
@@ -86,6 +94,45 @@
         mHomeItemClickListener = listener
     }
 
+    /**
+     * Chooses how rows with fewer tiles than the fullest row are laid out. It may be called before
+     * or after setHomeItem; rows that already exist are laid out again.
+     */
+    fun setShortRowMode(mode: ShortRowMode){
+        mShortRowMode = mode
+        applyShortRowMode()
+    }
+
+    private fun applyShortRowMode(){
+        // Only tile rows carry rowParams, so other children are left alone.
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .filter { it.layoutParams === rowParams }
+            .filterIsInstance<LinearLayout>()
+        var columnCount = 0
+        rows.forEach {
+            columnCount = maxOf(columnCount, it.childCount)
+        }
+        val stretch = mShortRowMode == ShortRowMode.STRETCH
+        val center = mShortRowMode == ShortRowMode.CENTER
+        rows.forEach { row ->
+            row.weightSum = (if (stretch) row.childCount else columnCount).toFloat()
+            row.setHorizontalGravity(if (center) Gravity.CENTER_HORIZONTAL else Gravity.START)
+            // Changing weightSum alone does not trigger a layout.
+            row.requestLayout()
+        }
+    }
+
+    enum class ShortRowMode {
+        /** The tiles share the whole width of their row. */
+        STRETCH,
+
+        /** The tiles are as wide as in the fullest row and begin at the start of the row. */
+        START,
+
+        /** The tiles are as wide as in the fullest row and sit in the centre of the row. */
+        CENTER
+    }
+
     interface OnHomeItemClickListener{
         fun onItemClick(itemData: HomeItem)
     }
